On a shared-activity card in chat, only the cover image opens the activity. The title belongs to the same card and is often what people read first, yet tapping it does not open anything. The cover also gives no sign that a touch has registered. Make the title and cover behave as one card: tapping either opens the activity on the very first tap, a long press on either brings up the usual message actions, and pressing either dims the cover until the touch ends. Cards without an activity link must still not open anything or show press feedback. A long title must keep scrolling.

The card has two views, but bindContentView gives touch behaviour to only one of them. ivCover gets a click listener that notifies IShareFansCoreClient with the activity URL, and a long-click listener that hands over to the adapter's event listener. tvActName gets text, focus flags and the selected state, and nothing that reacts to a tap. Someone who taps the words instead of the picture gets no activity. Nothing in the binding changes how the cover looks during a press either, so even the working half of the card gives no acknowledgement from here.

The obvious step is to copy the click listener onto the title, but that alone would be subtly broken. The present lines call setFocusableInTouchMode(true) on tvActName. When a clickable Android view is focusable in touch mode and does not yet hold focus, the first tap is spent on taking focus and performClick is skipped, so the title would need two taps. It could also pull focus away from whatever held it, which on a chat screen is probably the message input.

That flag is there for the marquee, according to the comment beside it. The comment overstates the need, though: TextView starts a marquee when it is either focused or selected, and setSelected(true) is already called on the next line. So I can turn focus in touch mode off and keep the scrolling. I set it to false explicitly instead of just dropping the call, because the layout might turn it on as well, and that still has to be checked. setFocusable(true) stays, so keyboard or directional navigation can still land on the title.

I considered putting one listener on contentContainer, which would also cover any gap between the two views. I prefer not to, because the base class probably installs its own click and long-click handling there, and replacing it from a subclass could disturb behaviour shared by other message types. The cover would also need its listeners removed so touches could reach the container. Treating the two views identically through one small helper, bindCardPart, keeps the change local. Any padding between them remains outside the tap area, which I accept.

For feedback I use a touch listener that only observes. It lowers the cover's alpha to 0.7 on ACTION_DOWN, restores it to 1 on ACTION_UP or ACTION_CANCEL, and always returns false, so normal click and long-press detection still runs. ACTION_CANCEL matters because a scrolling list takes over the gesture that way. A scroll that begins on the card will dim it briefly, which is acceptable. Dimming the cover even when the finger is on the title is deliberate: it shows that both belong to one target.

Take a message whose URL is "act-42". Today a tap on the cover sends "act-42" to the onShareActivity listeners, while a tap on the title triggers no such notification from this binding. With the new lines either tap sends "act-42" once, and the cover goes from alpha 1 to 0.7 and back. Now take a message whose URL is the empty string. Today the cover's listener is cleared and no notification goes out. That stays true for the cover and holds for the title too, and neither view gets the touch listener, so nothing dims.

Holder reuse is the case to be careful with. The present else branch clears the cover's click listener so an old URL cannot fire from a card that has none. The helper has to do this for both views and both kinds of listener, or a recycled card could open the wrong activity or dim when it should not. A holder might also be rebound while a finger is down, and then the touch's end may never reach the listener, so each bind resets the cover to full opacity. The URL is now read once per bind and not again at tap time, which makes no difference unless an attachment is altered after binding.

The long press keeps its current body, including the return value of true that stops a tap from following, and now applies to the title too. The container probably handled a long press on the title before, with the same event listener, so I expect the same menu there. SessionHelper refers to the class as MsgViewHolderShareActivity.class, and neither its name nor its constructor needs to change.

A test should bind a message with a URL and check that a single real touch sequence on each view, not just performClick, notifies once with that URL, since performClick would hide the focus problem. It should then rebind the same holder to a message without a URL and check that neither view notifies or dims. A third case should send down and then cancel, and expect alpha 0.7 followed by 1. The title should also still report itself as selected after binding, because the marquee now rests on that alone in touch mode.

@@ -2,12 +2,14 @@
  * Shows a chat message carrying a ShareActivityAttachment as a card with a title and cover image,
  * and draws no bubble background on either side. The layout comes from getContentResId,
  * inflateContentView looks up its two views, and bindContentView fills them for each message it is
- * bound to. Tapping the cover sends the activity URL to IShareFansCoreClient listeners. A long
- * press goes to the adapter's event listener, like other message types.
+ * bound to. The title and the cover work as one card: tapping either sends the activity URL to
+ * IShareFansCoreClient listeners, and pressing either dims the cover until the touch ends. A long
+ * press on either goes to the adapter's event listener, like other message types.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.valletro.xchat_framework.coremanager.CoreManager;
 
 public class MsgViewHolderShareActivity extends MsgViewHolderBase {
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_PRESSED = 0.7f;
 
     private TextView tvActName;
     private ImageView ivCover;
@@ -46,24 +51,56 @@
         // ShareActivityAttachment; any other attachment throws ClassCastException.
         ShareActivityAttachment attachment = (ShareActivityAttachment) message.getAttachment();
         tvActName.setText("" + attachment.getTitle());
-        // Making the title focusable and selected is what a TextView needs before a marquee
-        // ellipsize will scroll.
+        // Being selected is enough for a marquee ellipsize to scroll. Focus in touch mode stays
+        // off, or the first tap on the title would only take focus and not count as a click.
         tvActName.setFocusable(true);
-        tvActName.setFocusableInTouchMode(true);
+        tvActName.setFocusableInTouchMode(false);
         tvActName.setSelected(true);
         ImageLoadEngineKt.loadPicture(ivCover, context, attachment.getImageUrl(), 300, 0, null, null, 22, false, false,
                 false, false, false, true);
-        // The else branch clears the listener because holders are reused. Without it, a card with
+        // A holder rebound in the middle of a press may never see that touch end.
+        ivCover.setAlpha(COVER_ALPHA_NORMAL);
+        String activityUrl = attachment.getActivityUrl();
+        bindCardPart(tvActName, activityUrl);
+        bindCardPart(ivCover, activityUrl);
+    }
+
+    /**
+     * Dims the cover while a finger is down on any part of the card. It only watches the touch:
+     * returning false leaves click and long press detection to the view itself.
+     */
+    private boolean dimCoverWhilePressed(View part, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ivCover.setAlpha(COVER_ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ivCover.setAlpha(COVER_ALPHA_NORMAL);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Gives one view of the card the tap, press feedback and long press that all its parts share.
+     */
+    private void bindCardPart(View part, String activityUrl) {
+        // The else branch clears the listeners because holders are reused. Without it, a card with
         // no URL could fire a previous message's URL.
-        if (!TextUtils.isEmpty(attachment.getActivityUrl())) {
-            ivCover.setOnClickListener(v -> {
-                CoreManager.notifyClients(IShareFansCoreClient.class, IShareFansCoreClient.onShareActivity, attachment.getActivityUrl());
+        if (!TextUtils.isEmpty(activityUrl)) {
+            part.setOnClickListener(v -> {
+                CoreManager.notifyClients(IShareFansCoreClient.class, IShareFansCoreClient.onShareActivity, activityUrl);
             });
+            part.setOnTouchListener(this::dimCoverWhilePressed);
         } else {
-            ivCover.setOnClickListener(null);
+            part.setOnClickListener(null);
+            part.setOnTouchListener(null);
         }
         // Returning true consumes the long press, so no tap fires after it.
-        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+        part.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 MsgAdapter.ViewHolderEventListener eventListener = getMsgAdapter().getEventListener();
